When the activity is recreated while a progress dialog is showing, for example after a configuration change or after the process is restored, the base class shows the dialog again. It always comes back as the default dialog, though. A screen that showed a specific loading message, or that asked for a cancelable dialog with a message, gets a blank, non-cancelable dialog after recreation. The restored dialog should carry the same message and the same cancelable choice as the one the user saw before. Activities without saved state should keep today's default dialog.

Today showProgressDialog creates the single ProgressDialog on first use and sets the presenter's loading flag. It picks the overload from the message: a non-empty message selects ProgressDialog.showProgress(this, isCancel), and null or empty text selects the one-argument overload. At the end of onCreate, if the presenter reports isLoading(), the activity calls showDefaultProgress(), which is showProgressDialog(null, false). The loading flag survives recreation, but the message and cancelable choice are never kept anywhere. The restored dialog is therefore always the one-argument, message-less variant.

Take a screen that calls showProgress(getString(R.string.loading_theme_render)). That turns into showProgressDialog(text, false), so the dialog shows the render text. After recreation the flag is still true, onCreate runs showDefaultProgress(), and the user sees a dialog with a null message. Another screen calls showProgressDialog(event.message, true) and gets a cancelable dialog with that message. After recreation it gets showProgress(this) and a null message, so both the text and the isCancel choice are lost.

To fix this, the activity has to remember what it last showed and carry it through recreation. The presenter already survives recreation, but the only loading state I know it has is the flag set through setLoading and read through isLoading. Adding fields to BasePresent would reach outside this class and into every presenter. The activity's own instance state Bundle is the natural place for view-level details like a dialog message, and savedInstanceState already reaches onCreate. So I keep two private fields, progressMessage and progressCancelable, together with two private key constants. An onSaveInstanceState override writes them into the Bundle, and the restore block in onCreate reads them back.

The fields are set inside showProgressDialog, right after setPresenterLoading(true), which is still inside the try block. If building or showing the dialog throws, nothing is recorded, and the flag is not set either, so the two stay consistent. hideProgressDialog resets the message to null and the cancelable choice to false just before it clears the presenter flag. A later show then starts from a clean memory. I also update the doc comments of both methods to say this.

onSaveInstanceState calls super first. It then writes the two values only when the presenter exists and isLoading() is true, which is the same condition the restore block checks. If no dialog is pending, the Bundle gets no extra keys. The method is protected, matching the framework signature. I add it next to the existing onPause and onResume overrides.

In onCreate the restore block keeps its guard on getPresenter().isLoading(). Inside it, I read the message with getString and the cancelable choice with getBoolean, defaulting to false, but only when savedInstanceState is not null. I then call showProgressDialog(savedMessage, savedCancelable) instead of showDefaultProgress(). On a fresh onCreate progressDialog is always null, so the overload choice in showProgressDialog happens again. A saved non-empty message with true yields showProgress(this, true) and setMessage(text), which matches the original dialog. When there is no saved state, or the keys are missing, the call becomes showProgressDialog(null, false). That is exactly what showDefaultProgress() does today, so nothing changes when there is nothing to restore. I also rewrite the comment above the block so it mentions the restored message and the fallback.

Edge cases: a dialog shown with an empty string and isCancel true is saved as-is. On restore the empty text selects the one-argument overload again, the same as the first time, so isCancel is ignored just as it was originally. A message changed by a second showProgressDialog call on the existing dialog replaces the remembered message, because the fields are written on every successful call. Some subclasses probably clear the loading flag through their own path without calling hideProgressDialog. In that case the remembered fields can go stale, but with the flag false neither the save nor the restore uses them, so no stale dialog can appear. The behaviour callers depend on does not change. showProgress, showDefaultProgress, hideProgressDialog and showProgressDialog keep their signatures and return values, and the first-show path is untouched.

I considered passing the message through the presenter, since the loading flag already lives there. That would add a field to BasePresent for something only the view cares about. It would also make every presenter carry dialog text across process death, which is outside its role. The Bundle approach stays inside this class, and the dialog is still shown only when the presenter's own flag says a load is in progress. That keeps the presenter as the single source of truth for whether something is loading.

A test should recreate an activity that called showProgressDialog("text", true). It should then check that the restored dialog carries "text" and that the cancelable overload was chosen. A second test should call hideProgressDialog before recreation and check that no dialog appears and the Bundle has no progress keys. A third should recreate an activity that called showDefaultProgress and check that the restored dialog still has a null message and the one-argument overload.

Nothing else needs to change. onDestroy already dismisses and drops the dialog, and the remembered fields are plain values owned by the activity instance, so they go away with it.

@@ -43,6 +43,20 @@
      * dismisses it and clears the field.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the progress dialog's message and
+     * cancelable choice into a recreated activity.
+     */
+    private static final String STATE_PROGRESS_MESSAGE = "base_activity:progress_message";
+    private static final String STATE_PROGRESS_CANCELABLE = "base_activity:progress_cancelable";
+
+    /**
+     * Message and cancelable choice of the last successful showProgressDialog call; cleared by
+     * hideProgressDialog.
+     */
+    private String progressMessage;
+    private boolean progressCancelable;
 
 
     //通用TitleBar相关
@@ -100,9 +114,17 @@
         initListeners();
 
         // The presenter state was restored during super.onCreate, so if the activity is recreated
-        // while the flag set by showProgressDialog is still true, the dialog appears again.
+        // while the flag set by showProgressDialog is still true, the dialog appears again with the
+        // message and cancelable choice saved by onSaveInstanceState; without saved state it falls
+        // back to the default dialog.
         if (getPresenter() != null && getPresenter().isLoading()) {
-            showDefaultProgress();
+            String savedMessage = null;
+            boolean savedCancelable = false;
+            if (savedInstanceState != null) {
+                savedMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+                savedCancelable = savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, false);
+            }
+            showProgressDialog(savedMessage, savedCancelable);
         }
     }
 
@@ -158,6 +180,19 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the message and cancelable choice of a pending progress dialog so onCreate can show
+     * the same dialog after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getPresenter() != null && getPresenter().isLoading()) {
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+            outState.putBoolean(STATE_PROGRESS_CANCELABLE, progressCancelable);
+        }
+    }
+
     public void showProgress(String str) {
         showProgressDialog(str, false);
     }
@@ -168,12 +203,14 @@
 
     /**
      * The dialog instance is kept for reuse; clearing the presenter flag stops a later recreation
-     * from showing it again.
+     * from showing it again, and the remembered message and cancelable choice are forgotten.
      */
     public void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        progressMessage = null;
+        progressCancelable = false;
         setPresenterLoading(false);
     }
 
@@ -210,8 +247,10 @@
     /**
      * A non-empty message selects the showProgress overload that takes isCancel; null or empty
      * text uses the one-argument overload and ignores isCancel. That choice is made only when the
-     * dialog is first created. Later calls just replace the message and show it again. Any
-     * exception is printed, and the current dialog, which may be null, is returned.
+     * dialog is first created. Later calls just replace the message and show it again. The
+     * message and isCancel of the last successful call are remembered so a recreated activity
+     * shows the same dialog. Any exception is printed, and the current dialog, which may be
+     * null, is returned.
      */
     public ProgressDialog showProgressDialog(String str, boolean isCancel) {
         try {
@@ -228,6 +267,8 @@
             }
 
             setPresenterLoading(true);
+            progressMessage = str;
+            progressCancelable = isCancel;
 
         } catch (Exception e) {
             e.printStackTrace();
